Plan parameters accept any number today. Decoding a plan happily produces a negative or zero spacing, a negative height or speed, a battery minimum of 150, a NaN or infinite value, or a blank drone name. The same holds when the parameters are built in code. Such values only surface later, wherever the plan is used. Out-of-range settings should be rejected when the parameters are created. Bad input should fail decoding with a serialization error that names the offending element as it appears in the data. Absent settings must keep working exactly as they do now.

PlanParams carries one primitive spacing and six optional settings. Its only constructor takes the seen1 bitmask. It fills 5.0 for a missing spacing and null for every other missing setting, then assigns the fields. Nothing else happens there. The class header even says the mask-taking constructor never rejects input. deserialize collects whatever the decoder delivers, sets one bit per element and hands everything to that constructor. So a payload such as {"spacing": -2.0} yields a PlanParams with spacing -2.0, and {"battery_min": 150.0} yields batteryMin 150.0. Both go into a Plan, whose deserializer decodes params through PlanParams.$serializer.INSTANCE, without any complaint.

The gap is that the class knows the meaning of its fields but enforces none of it. Spacing is a distance between passes, so zero or a negative value cannot describe a real plan. A NaN spacing also defeats the spacing check in serialize, because Double.compare(NaN, 5.0) is non-zero and the value is written out again. battery_min is probably a percentage of charge. A minimum below 0 is always satisfied and one above 100 can never be met. A blank drone name is almost certainly a mistake rather than a choice. Nothing in this class rules any of these out.

I want the rule to live in one place that every path goes through, and that place is the constructor. deserialize ends in it, and code that builds parameters by hand has no other way in. So the constructor, after the defaults are filled in, checks each value in element order. It throws IllegalArgumentException for the first one that is out of range. The rules are:
- spacing, height and speed must be finite and greater than 0.
- direction must be finite, since any angle may be meaningful and I do not want to guess a normalisation.
- overshoot must be finite and not negative.
- battery_min must be finite and within 0.0 to 100.0, inclusive.
- drone, when present, must not be empty or only whitespace.
A null optional setting always passes, because null means "unset".

Another option would be to check each element inside the deserialize switch, right after it is decoded. That would leave parameters built in code unchecked. It would also split the rules across two places that can drift apart. A separate validating method that callers must remember to call has the same weakness. Checking in the constructor avoids both, at the cost of the constructor throwing, which is exactly what the task asks for.

The order matters for the placeholders. deserialize starts spacing at 0.0, which would fail the positive check. But when spacing is never decoded its bit stays clear, and the constructor replaces the 0.0 with 5.0 before any check runs. So the placeholder can never cause a rejection, and an empty structure still gives spacing 5.0 with everything else null. I will say so in the placeholder comment, because someone moving the checks above the defaulting would break this quietly.

For decoding, the failure should look like the other decoding failures. Index problems already throw UnknownFieldException, a SerializationException. So deserialize wraps the constructor call, catches IllegalArgumentException and rethrows it as SerializationException. It keeps the original message and passes the original exception as cause. In kotlinx.serialization, SerializationException itself extends IllegalArgumentException. Anyone who already catches IllegalArgumentException around decoding still catches this, while format-level handlers that look for SerializationException see it too. No new dependency is involved, since the class already uses kotlinx.serialization; only an import for SerializationException is needed.

The messages use the serial names, so battery_min rather than batteryMin. Most bad values come from data, and the data spells the element battery_min. For the other six elements the serial name and the field name coincide. Each message states the rule and the actual value, for example "battery_min must be between 0.0 and 100.0 but was 150.0". Those numbers come straight from the two bounds, which I keep as private constants beside the fields, so the check and the field documentation cannot disagree.

For the numeric checks I use four small private static helpers:
- checkFinite rejects NaN and both infinities.
- checkPositive uses value <= 0.0 after the finite check, so it rejects 0.0 and also -0.0, because -0.0 <= 0.0 holds.
- checkNotNegative uses value < 0.0, so -0.0 passes for overshoot, like 0.0. That is harmless for a distance and avoids a surprising message.
- checkRange compares against inclusive lower and upper bounds.
Optional values are unboxed only after a null test.

Several comments become false and need mending. The class header says the constructor never rejects input; it now lists the rules, says missing elements still never fail, and says deserialize reports a rejected value as a SerializationException. The spacing field doc gains its range, and the other fields get short docs stating theirs. The constructor's leading comment mentions the checks that follow the defaults. The comment in serialize says that -0.0 and NaN count as non-default and are written. Neither can exist any more, so it now says only a finite positive spacing other than 5.0 is written as non-default. The equals comment about NaN and -0.0 describes Double.compare semantics, which are unchanged, so it stays.

serialize itself needs no code change. Every value it can meet has passed the checks, so whatever it writes decodes back into an equal PlanParams. The descriptor, element names, optional flags and childSerializers stay as they are, so the wire format is untouched. Only the set of accepted values shrinks.

As an example, take {"spacing": -2.0, "drone": "a"}. Today deserialize returns PlanParams(spacing=-2.0, direction=null, height=null, speed=null, overshoot=null, batteryMin=null, drone=a). Afterwards it throws SerializationException with the message "spacing must be greater than 0.0 but was -2.0", whose cause is the IllegalArgumentException from the constructor. A second example is {"height": 30.0, "battery_min": 20.0}. Both before and after, it gives spacing 5.0, height 30.0, batteryMin 20.0 and the rest null, with seen = 4|32 = 36.

Edge cases worth thinking through:
- An explicit JSON null for height sets the bit but leaves height null, which passes.
- A drone of "" or "  " is rejected, while " x " is kept as it is; I trim only for the test, not the stored value.
- NaN or Infinity usually reaches the decoder only with a lenient JSON configuration that allows special floating-point values. When it does, the finite check catches it.
- When several values are bad, the message names the first in element order: spacing, direction, height, speed, overshoot, battery_min, drone.

Saved plans holding out-of-range values will now fail to load instead of loading silently. That is the intended behaviour, but it is the one difference callers will notice. It is worth mentioning wherever plans are stored.

Tests should cover several things. An empty structure must still give spacing 5.0 and nulls. Each rule needs a case just inside and just outside its bound: spacing 0.0 and -0.0 rejected, spacing 0.001 accepted; battery_min 0.0 and 100.0 accepted, 100.5 rejected; overshoot -0.0 accepted. A decoding failure must be a SerializationException whose message names battery_min, not batteryMin. Calling the constructor directly with a bad value must throw IllegalArgumentException. Finally, a round trip through serialize and deserialize of valid parameters must return an equal object.

@@ -1,14 +1,19 @@
 /*
  * Holds a spacing value plus six optional settings (four Doubles, a battery minimum and a drone
- * name) and converts them through the nested $serializer. Every element is optional, so the
- * mask-taking constructor never rejects input; it only fills defaults, 5.0 for spacing and null
- * for the rest. deserialize records each present element as a bit and hands the mask to that
- * constructor. serialize writes only values that differ from those defaults, unless the encoder
- * asks for defaults.
+ * name) and converts them through the nested $serializer. Every element is optional, so a missing
+ * element never causes a failure; the mask-taking constructor fills defaults, 5.0 for spacing and
+ * null for the rest. It then checks the resulting values and throws IllegalArgumentException for
+ * the first one out of range: spacing, height and speed must be finite and greater than 0,
+ * direction must be finite, overshoot must be finite and not negative, battery_min must be finite
+ * and within 0 to 100, and drone must not be blank. null always passes for the optional settings.
+ * deserialize records each present element as a bit, hands the mask to that constructor and
+ * reports a rejected value as a SerializationException. serialize writes only values that differ
+ * from those defaults, unless the encoder asks for defaults.
  */
 package com.welbevel.teren.data;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,17 +40,44 @@
 
    public static final Companion Companion = new Companion();
    /**
-    * A primitive double, so it is never null; it becomes 5.0 when absent from the input.
+    * Bounds accepted for batteryMin, inclusive at both ends. The value is probably a percentage
+    * of charge, so a minimum below 0 is always met and one above 100 can never be met.
+    */
+   private static final double BATTERY_MIN_LOWEST = 0.0;
+   private static final double BATTERY_MIN_HIGHEST = 100.0;
+   /**
+    * A primitive double, so it is never null; it becomes 5.0 when absent from the input. It must
+    * be finite and greater than 0.
     */
    public final double spacing;
+   /**
+    * Any finite angle, or null when unset.
+    */
    public final Double direction;
+   /**
+    * Finite and greater than 0, or null when unset.
+    */
    public final Double height;
+   /**
+    * Finite and greater than 0, or null when unset.
+    */
    public final Double speed;
+   /**
+    * Finite and not negative, or null when unset.
+    */
    public final Double overshoot;
+   /**
+    * Finite and within BATTERY_MIN_LOWEST..BATTERY_MIN_HIGHEST, or null when unset.
+    */
    public final Double batteryMin;
+   /**
+    * Not empty and not only whitespace, or null when unset.
+    */
    public final String drone;
 
    // seen1 is a bitmask of the properties present in the decoded input; missing ones take their defaults.
+   // After the defaults are filled in, every value is checked, and the first one out of range
+   // throws IllegalArgumentException naming its serial name.
    public PlanParams(int seen1, double spacing, Double direction, Double height, Double speed, Double overshoot, Double batteryMin, String drone) {
       // There is no required bit here, so seen1 = 0, as from an empty structure, yields spacing
       // 5.0 and every other field null.
@@ -86,6 +118,33 @@
       }
 
       this.drone = drone;
+      // Checks run in element order, so with several bad values the message names the first.
+      // They run after the defaults, which themselves (5.0 and null) always pass.
+      checkPositive("spacing", this.spacing);
+      if(this.direction!=null) {
+         checkFinite("direction", this.direction);
+      }
+
+      if(this.height!=null) {
+         checkPositive("height", this.height);
+      }
+
+      if(this.speed!=null) {
+         checkPositive("speed", this.speed);
+      }
+
+      if(this.overshoot!=null) {
+         checkNotNegative("overshoot", this.overshoot);
+      }
+
+      if(this.batteryMin!=null) {
+         checkRange("battery_min", this.batteryMin, BATTERY_MIN_LOWEST, BATTERY_MIN_HIGHEST);
+      }
+
+      // Only the test trims; a name such as " x " is kept exactly as given.
+      if(this.drone!=null && this.drone.trim().isEmpty()) {
+         throw new IllegalArgumentException("drone must not be blank but was \""+this.drone+"\"");
+      }
    }
 
    @Override
@@ -153,6 +212,37 @@
       return builder.toString();
    }
 
+   // Checks used by the constructor. name is the serial name, so a message about bad input names
+   // the element as it appears in the data, for example battery_min.
+   private static void checkFinite(String name, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name+" must be a finite number but was "+value);
+      }
+   }
+
+   private static void checkPositive(String name, double value) {
+      checkFinite(name, value);
+      // -0.0 <= 0.0 holds, so -0.0 is rejected like 0.0.
+      if(value<=0.0) {
+         throw new IllegalArgumentException(name+" must be greater than 0.0 but was "+value);
+      }
+   }
+
+   private static void checkNotNegative(String name, double value) {
+      checkFinite(name, value);
+      // -0.0 is not less than 0.0, so it passes like 0.0.
+      if(value<0.0) {
+         throw new IllegalArgumentException(name+" must not be negative but was "+value);
+      }
+   }
+
+   private static void checkRange(String name, double value, double lowest, double highest) {
+      checkFinite(name, value);
+      if(value<lowest || value>highest) {
+         throw new IllegalArgumentException(name+" must be between "+lowest+" and "+highest+" but was "+value);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the shared singleton serializer.
@@ -200,7 +290,8 @@
          String drone = null;
          int seen = 0;
          // 0.0 is only a placeholder. If spacing is never decoded its bit stays clear and the
-         // constructor replaces it with 5.0.
+         // constructor replaces it with 5.0 before the range checks, so the placeholder never
+         // fails the spacing check.
          double spacing = 0.0;
          Double direction = null;
          Double height = null;
@@ -252,7 +343,14 @@
          }
 
          input.endStructure(serialDescriptor);
-         return new PlanParams(seen, spacing, direction, height, speed, overshoot, batteryMin, drone);
+         // A value that decodes fine but fails the range checks is reported like other bad input,
+         // as a SerializationException keeping the constructor's message and cause. It still
+         // extends IllegalArgumentException, so existing handlers keep catching it.
+         try {
+            return new PlanParams(seen, spacing, direction, height, speed, overshoot, batteryMin, drone);
+         } catch(IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
+         }
       }
 
       @Override
@@ -273,8 +371,8 @@
          SerialDescriptor serialDescriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // Example: spacing 4.5 is written, while 5.0 is skipped unless shouldEncodeElementDefault
-         // returns true. Under Double.compare, -0.0 and NaN also count as non-default and are
-         // written.
+         // returns true. The constructor rejects NaN, infinities, -0.0 and other values not above
+         // 0, so only a finite positive spacing other than 5.0 is written as non-default.
          if(output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(spacing, 5.0)!=0) {
             output.encodeDoubleElement(serialDescriptor, 0, spacing);
          }
